The two view-tree cleanup walks leave some pictures attached. After either walk, icons beside the text of a TextView or Button and the foreground of a FrameLayout are still held by the view, and `unbindDrawables` also leaves the picture of an ImageView in place. Screens clean up their views to let go of bitmaps, so these leftovers defeat the purpose.

Both walks should release text icons, including start and end ones where the device supports them, and FrameLayout foregrounds. `unbindDrawables` should release ImageView pictures too. Existing calls must keep compiling, and a failure on one view must not stop the rest.

Both walks exist so that a screen can let go of its pictures when it is finished with them. A view can hold a drawable in more than one slot, though, and the walks treat the background as nearly the whole story. The recursive one hands each view to `nullViewDrawable`, and the comment inside that method says it outright: only an ImageView passes the cast, so any other view loses just its background.

That leaves two common slots untouched. A TextView, and therefore a Button or an EditText, can draw icons around its text, and a FrameLayout can draw a foreground over its children. Neither is a background, and neither belongs to an ImageView. If the icon is a bitmap, it stays reachable from the view for as long as anything holds the view, which is exactly what the cleanup tries to prevent.

`unbindDrawables` has a wider hole. Once the background is dealt with, it goes straight to the `instanceof ViewGroup` check, and nothing in between looks at an ImageView. A plain ImageView leaf therefore keeps its picture through that walk, although the other walk has a branch for it. Several screens call only `unbindDrawables`, so for them the largest bitmaps are probably the ones left behind.

Take a Button with a left icon and no other icons. `getCompoundDrawables` gives an array of four entries, with the icon first and three nulls. Under the present lines the recursive walk calls `nullViewDrawable(view)` on it and stops, so a second look at the array still finds the icon in the first entry. With the new step, `clearCallbacks` finds one non-null entry and returns true, `setCompoundDrawables` receives four nulls, and a second look finds four nulls.

Now take a FrameLayout with a foreground and one ImageView child, passed to `unbindDrawables`. Today the child is visited and removed from its parent but still owns its picture, and the FrameLayout still owns its foreground. Afterwards `getForeground()` on the layout and `getDrawable()` on the child both return null. Removing the child from its parent is not enough by itself, since a field or an adapter can go on holding that child.

I put the work in small private helpers that both walks share, not in copies inside each walk. Text icons and foregrounds are missing in both places, so one implementation keeps the two from drifting apart. The image helper is called only from `unbindDrawables`, because the recursive walk already has its ImageView branch and a second pass there would gain nothing.

An obvious alternative is to have `unbindDrawables` call `nullViewDrawable` and be done. I decide against it: that method sets backgrounds as well, so the background step would run twice, and the text icons and foregrounds would still be missing. Another is to make the extra release optional through a flag. The point of calling either walk is to release drawables, so a flag would only leave every current screen with the gap until somebody switched it on.

The start and end icons need their own step. From API 17 a TextView has a relative set of icons next to the left and right one, and I do not want to rely on every platform version emptying both sets when one is cleared. So on API 17 and above the helper also reads `getCompoundDrawablesRelative` and clears that set if something is still in it. On API 16 and below the `sdk >= 17` test short-circuits and the newer method is never called, which matches how the class already branches on the SDK level.

I clear each drawable's callback before dropping it. The callback is the drawable's reference back to its view, and a drawable kept elsewhere, in a cache for instance, could otherwise keep the view alive. Some platform versions probably do this themselves when a slot is emptied, but doing it explicitly costs one call and does not depend on that. One consequence is that a single drawable instance shared with another live view would lose its callback there as well. That matters mainly for animated drawables, and giving each view its own instance is the normal practice.

Each setter runs only when there is something to clear. Most text views carry no icons, and calling `setCompoundDrawables` on all of them could ask for needless layout work during teardown. For a plain TextView the array holds four nulls, `clearCallbacks` returns false, and the view is left as it is. The log line is written only when something is really released, so it does not claim work that did not happen.

Failure handling matters most in `unbindDrawables`, where the new calls sit ahead of the child loop. If a custom widget threw from one of its setters and the exception escaped, its children would never be visited. Each helper therefore catches its own exceptions, in the same silent style as the surrounding code, and the two icon steps are caught separately so that trouble with the absolute set does not skip the relative one. A null view is harmless too, because every helper begins from an `instanceof` test that null fails.

Signatures stay as they are, so every existing call compiles unchanged. What a caller can notice is that text icons and foregrounds disappear after either walk, and that ImageView pictures disappear after `unbindDrawables`. A screen that went on showing the same view afterwards would look barer, so it is still worth checking that the calls happen at teardown; given what the walks are for, they probably do. Three extra texts also reach the log.

The foreground step covers FrameLayout only. Later platform versions allow a foreground on any view, but using that would tie the class to a newer SDK level than the present code shows it needs, while `FrameLayout` has offered these two methods from the beginning. The comment about other views losing just their background is true of that one method but would mislead about the whole walk, so I reword it, and the descriptions of both walks should say which slots they empty.

A test should build a small tree, a FrameLayout with a foreground holding a Button with left and start icons and an ImageView with a picture, and run each walk on a fresh copy. It should keep references to the children and check that every slot reads null and that the released drawables have no callback left. A second case should use a TextView whose `setCompoundDrawables` throws, placed before an ImageView sibling, and check that the sibling is still cleared. A last case should pass null to both walks and expect no exception.

@@ -8,11 +8,14 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -67,7 +70,9 @@
 	}
 	
 	/**
-	 * Walks the tree children first and then clears the view itself.
+	 * Walks the tree children first and then clears the view itself: its background, the image of
+	 * an ImageView, the icons of a TextView and the foreground of a FrameLayout. The views stay in
+	 * the tree.
 	 */
 	public static void nullViewDrawablesRecursive(View view) {
         if (view != null) {
@@ -84,6 +89,8 @@
         	}catch (Exception e) {}
             
             nullViewDrawable(view);
+            nullTextIcons(view);
+            nullForeground(view);
         	
         }
     }
@@ -105,7 +112,8 @@
     	}catch (Exception e) {}
         
         try {	
-        	// Only an ImageView passes this cast, so other views lose just their background.
+        	// Only an ImageView passes this cast, so other views lose just their background here.
+        	// Text icons and foregrounds have their own methods.
         	ImageView iv = (ImageView)view;
         	try {
         		if (sdk < 16) {
@@ -120,6 +128,88 @@
         }catch (Exception e) {}
     };
     
+    /**
+     * Clears the callback of every drawable in the array, so that none keeps a reference back to
+     * its view. Returns true if the array held at least one drawable.
+     */
+    private static boolean clearCallbacks(Drawable[] drawables) {
+    	boolean found = false;
+    	for (int i = 0; i < drawables.length; i++) {
+    		if (drawables[i] != null) {
+    			drawables[i].setCallback(null);
+    			found = true;
+    		}
+    	}
+    	return found;
+    }
+    
+    /**
+     * Releases the icons that a TextView (also a Button or an EditText) draws around its text.
+     * Other views are left alone.
+     */
+    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static void nullTextIcons(View view) {
+    	if (!(view instanceof TextView)) {
+    		return;
+    	}
+    	int sdk = Build.VERSION.SDK_INT;
+    	TextView tv = (TextView)view;
+    	
+    	try {
+    		// Without icons the setter is not called, to avoid a useless layout request.
+    		if (clearCallbacks(tv.getCompoundDrawables())) {
+    			tv.setCompoundDrawables(null, null, null, null);
+    			Logger.debugSR1_Full("MEMORY_LOBBY", "ELIMINANDO ICONOS TEXTVIEW", "");
+    		}
+    	}catch (Exception e) {}
+    	
+    	try {
+    		// The start and end icons exist only from API 17 (Jelly Bean MR1).
+    		if (sdk >= 17 && clearCallbacks(tv.getCompoundDrawablesRelative())) {
+    			tv.setCompoundDrawablesRelative(null, null, null, null);
+    		}
+    	}catch (Exception e) {}
+    }
+    
+    /**
+     * Releases the foreground that a FrameLayout draws over its children.
+     */
+    private static void nullForeground(View view) {
+    	try {
+    		if (view instanceof FrameLayout) {
+    			FrameLayout frame = (FrameLayout)view;
+    			Drawable foreground = frame.getForeground();
+    			if (foreground != null) {
+    				foreground.setCallback(null);
+    				frame.setForeground(null);
+    				Logger.debugSR1_Full("MEMORY_LOBBY", "ELIMINANDO FOREGROUND FRAMELAYOUT", "");
+    			}
+    		}
+    	}catch (Exception e) {}
+    }
+    
+    /**
+     * Releases the picture of an ImageView for unbindDrawables.
+     */
+    private static void unbindImage(View view) {
+    	try {
+    		if (view instanceof ImageView) {
+    			ImageView iv = (ImageView)view;
+    			Drawable image = iv.getDrawable();
+    			if (image != null) {
+    				image.setCallback(null);
+    				iv.setImageDrawable(null);
+    				Logger.debugSR1_Full("MEMORY_LOBBY", "unbindDrawables ELIMINANDO BITMAP IMAGENVIEW", "");
+    			}
+    		}
+    	}catch (Exception e) {}
+    }
+    
+    /**
+     * Releases the background, image, text icons and foreground of the view, does the same for its
+     * children and then removes them from it.
+     */
     @SuppressLint("NewApi")
 	public static void unbindDrawables(View view){
     	int sdk = Build.VERSION.SDK_INT;
@@ -136,6 +226,11 @@
 	    			Logger.debugSR1_Full("MEMORY_LOBBY", "unbindDrawables ELIMINANDO BITMAP BACKGROUND VIEW", "");
 	    		}
 	        }
+	        // Each of these catches its own exceptions, so the children are still visited if one
+	        // of them fails.
+	        unbindImage(view);
+	        nullTextIcons(view);
+	        nullForeground(view);
 	        if (view instanceof ViewGroup){
 	            // The children are visited before removeAllViews, because they can no longer be
 	            // reached once they are removed.
